A record's alperatd and paperatd may be null, and equals treats 1.0 and 1.00 as different, yet the class only warns about this in a comment. Code that wants to know whether a record already holds a given pair of figures must handle nulls and scale itself. Let callers ask the record directly, ignoring scale and telling null apart from zero.

The comment above alperatd and paperatd names two traps: either value may be null, and BigDecimal.equals takes scale into account. The class offers nothing beyond that advice, so anyone checking a pair of figures against a record has to fetch both, guard both against null and remember compareTo. Missing one guard gives a NullPointerException. Reaching for equals instead reports a difference where the amounts agree. The knowledge sits with these two fields, so the comparison should too.

I add hasValues, which takes the two figures and answers whether the record holds both. I pass plain BigDecimal arguments rather than another CSyken, because a caller with two freshly computed numbers should not have to build an entity just to ask. I also leave equals alone: this question concerns only the two figures, not whether two records are the same, and redefining equality would change how instances behave in sets and maps. The setters stay as they are too. Normalising scale there would make a getter return something other than what was stored, which is a much larger change than the need calls for.

Take a record with alperatd 1.0 and paperatd 2.50, asked about 1.00 and 2.5. Today, equals on each getter's result gives false both times, although the amounts match; hasValues gives true. Now take a record whose alperatd is null, asked about 0 for that figure. Calling compareTo on the null value throws, whereas hasValues returns false, because an absent figure is not a zero. A null matches only a null, so a record with neither figure set answers true when asked about two nulls. The null rule and the compareTo call live in one small private helper used for both figures, so they cannot drift apart.

The name deliberately avoids a get or is prefix. Entities like this are often read through bean introspection, and although a method with two parameters is no ordinary property, a plain verb leaves no doubt. The field comment should point to the new method first while keeping the compareTo advice for anyone comparing a single value. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. Instances serialized by an older build would then be rejected on reading. That probably matters only if sessions or caches outlive a deployment, but it is worth confirming before release.

Tests should pin down matching amounts at different scales, a mismatch in only the first figure and in only the second, null against zero in both directions, and null against null. A case where both figures match but are passed in swapped order should return false when they differ from each other, which guards against the arguments being crossed.

@@ -22,8 +22,8 @@
 
 	private String gaksekno;
 	/**
-	 * alperatd and paperatd may be null; compare them with compareTo, since BigDecimal.equals
-	 * treats 1.0 and 1.00 as different.
+	 * alperatd and paperatd may be null; check the pair with hasValues, or a single value with
+	 * compareTo, since BigDecimal.equals treats 1.0 and 1.00 as different.
 	 */
 	private BigDecimal alperatd;
 	private BigDecimal paperatd;
@@ -86,6 +86,26 @@
 
 	public void setPaperatd(BigDecimal paperatd) {
 		this.paperatd = paperatd;
+	}
+
+	/**
+	 * Tells whether this record holds both given values. Scale is ignored, so 1.0 matches 1.00;
+	 * null matches only null, never zero.
+	 */
+	public boolean hasValues(BigDecimal alperatd, BigDecimal paperatd) {
+		return isSameAmount(this.alperatd, alperatd)
+				&& isSameAmount(this.paperatd, paperatd);
+	}
+
+	/**
+	 * Compares two amounts, either of which may be null.
+	 */
+	private static boolean isSameAmount(BigDecimal held, BigDecimal given) {
+		if (held == null || given == null) {
+			// An absent value is not the same as zero.
+			return held == null && given == null;
+		}
+		return held.compareTo(given) == 0;
 	}
 
 	public Date getSyukeidy() {
